Saving the van stock has two problems. Whenever the Van reports any change, every amount it holds is written back to DS_ITEMS_AMOUNTS, even amounts that already match the database. And an item that has been dropped from the Van is never written at all, so its old VanAmount stays in the table and shows up again on the next load. Saving should write only the amounts that differ from what was last loaded or saved. Items that are no longer in the Van should have their van amount reset to zero, so the table matches the Van.

Today `put` bails out when `object.isChanged()` is false. Otherwise it compiles one `REPLACE INTO DS_ITEMS_AMOUNTS (iID, VanAmount) VALUES (?, ?)` statement and runs it for every entry the Van yields when iterated. After the last row it calls `setUnchanged()` and then `super.put`. The mapper has no record of what the table held before, so it can only write everything it is given. It never touches rows for items that are not in the Van.

That gives two effects. The first is cost: changing one amount in a van of a few hundred items rewrites a few hundred rows, each a REPLACE, which is a delete plus an insert. The second is correctness. Suppose the Van loaded `{1: 5.0, 2: 3.0}` and the user removes item 2. The Van then iterates only `{1: 5.0}`, and `put` writes row 1 again but leaves row 2 at 3.0. The next `fetchObject` after `clearCache` puts item 2 back with 3.0. The Van and the table drift apart, and the mapper cannot see it.

Both effects need the same thing: the mapper has to remember the amounts that are currently in the table. The natural source is `fetchObject`, which already builds a `HashMap<Integer, Double>` from every row of `SELECT iID, VanAmount FROM DS_Items_Amounts`. I keep a copy of that map in a static field, `_storedAmounts`, next to `_vanObject`. It is static for the same reason the cached Van is: all mapper instances share one view of the table. `clearCache` resets it together with `_vanObject`, so a reload starts clean.

I considered asking the Van itself which entries changed, since it already tracks `isChanged`. But the only parts of the Van this mapper uses are construction from a map, iteration, `isChanged` and `setUnchanged`. I do not want to rely on a per-entry change API that probably does not exist. Reading the table back inside `put` before writing would also work, but it costs a full query on every save. The snapshot already exists at load time for free.

In `put`, the early return on `isChanged()` stays as it is. After it, I copy the Van's entries into a plain `current` map, so membership checks are cheap and the Van is iterated only once. Then two passes use the same compiled statement. The first writes each entry of `current` unless `_storedAmounts` already holds an equal value for that key. The second writes 0.0 for each key in `_storedAmounts` that `current` does not contain. I reset dropped items to zero rather than deleting their rows. The table is named for item amounts in general and the statement only ever sets the `VanAmount` column, so deleting the row would be a bigger step than the Van asked for. Both passes now bind, execute and clear bindings the same way, so that sequence moves into a small private static helper, `writeAmount`.

Ordering on failure matters. `_storedAmounts = current` is assigned only after both passes finish, and just before `setUnchanged()`, in the spot where the existing comment already says the Van stays changed if a write throws. If a statement fails halfway, the snapshot still describes the old table, so the next `put` retries every difference. It may rewrite a few rows that already went through, which is harmless. The comment gets extended to cover the snapshot. `super.put` and the `finally` that closes the statement are unchanged.

`get` needs one addition. When there is no van-warehouse agent, or `super.get` returns null, an empty Van is cached. In that case the snapshot has to be empty too. Otherwise a snapshot left over from an earlier load could make the next `put` zero out rows the empty Van never saw. So when `van` is null, `_storedAmounts` is reset to an empty map. When `super.get` returns a Van, it probably went through `fetchObject`, which has already set the snapshot.

In `fetchObject`, the snapshot is a new `HashMap` copied from `object`, not the same instance handed to `new Van(object)`. If the Van ever mutates its backing map, the snapshot must not change with it.

Edge cases. If `put` is called with no prior load, the snapshot is the initial empty map, so every entry is written and nothing is zeroed, exactly as today. Comparison uses `Double.equals` on the boxed values. That treats 0.0 and -0.0 as different and NaN as equal to itself; both are harmless here, since the worst outcome is one extra write. A null amount in the Van would fail at the comparison, just as it fails today when unboxed for the bind. After an item is zeroed it is absent from `current`, and so from the new snapshot. A later `put` therefore does not zero it again, and if the item comes back with an amount it is written, because the snapshot has no entry for it. When the Van is marked changed but nothing differs, no row is executed, yet `setUnchanged()` and `super.put` still run, as they do now.

Two worked examples with a loaded snapshot of `{1: 5.0, 2: 3.0}`. If the Van becomes `{1: 5.0, 2: 4.0}`, the current code executes two REPLACEs, for rows 1 and 2. The new code executes one, `(2, 4.0)`. If the Van becomes `{1: 5.0}`, the current code executes `(1, 5.0)` and leaves row 2 at 3.0. The new code skips row 1 and executes `(2, 0.0)`, leaving a snapshot of `{1: 5.0}`.

Tests should pin down these cases. Load, change one amount, and save: exactly one row is written. Load, drop an item, and save: its VanAmount reads back as 0. Save with no prior load: every entry is written. After a failing write, a second save writes the differences again. With no agent, a save after `get` zeroes nothing. The file header comment that says `put` writes every amount back is updated to describe this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Van, an item-to-amount map, in a static cache shared by every VanMapper. get returns
  * the cached Van or loads it once through the base mapper, and only when a van-warehouse agent is
- * set. put writes every amount back only when the Van reports changes, and clearCache forces the
- * next get to reload.
+ * set. When the Van reports changes, put writes back only the amounts that differ from what was
+ * last loaded or saved, and resets items no longer in the Van to zero. clearCache forces the next
+ * get to reload.
  */
 package ru.pelraro.android.optimum.logic.persistent.mappers;
 
@@ -27,6 +28,12 @@
 	 */
 	private static Van _vanObject = null;
 	
+	/**
+	 * Amounts as last read from or written to DS_Items_Amounts. put compares against it to skip
+	 * unchanged rows and to reset items dropped from the Van. Reset together with _vanObject.
+	 */
+	private static Map<Integer, Double> _storedAmounts = new HashMap<Integer, Double>();
+	
 	@Override
 	public Van get(SQLiteDatabase db, Object uniqueKey) {
 		if (_vanObject != null)
@@ -39,6 +46,9 @@
 			van = super.get(db, uniqueKey);
 		else
 			van = null;
+		// Nothing was loaded, so nothing is known to be stored and put must not reset any row.
+		if (van == null)
+			_storedAmounts = new HashMap<Integer, Double>();
 		// An empty Van is cached when there is no agent or nothing loads, so the query is not
 		// retried until clearCache.
 		_vanObject = van != null ? van : new Van(Collections.<Integer, Double>emptyMap());
@@ -52,24 +62,41 @@
 		if (!object.isChanged())
 			return;
 		
+		Map<Integer, Double> current = new HashMap<Integer, Double>();
+		for (Map.Entry<Integer, Double> iter : object)
+			current.put(iter.getKey(), iter.getValue());
+		
 		SQLiteStatement statement = null;
 		try {
 			statement = db.compileStatement("REPLACE INTO DS_ITEMS_AMOUNTS (iID, VanAmount) VALUES (?, ?)");
-			for (Map.Entry<Integer, Double> iter : object) {
-				statement.bindLong(1,  iter.getKey());
-				statement.bindDouble(2, iter.getValue());
-				statement.execute();
-				// Clearing the bindings lets the one compiled statement be reused for each entry.
-				statement.clearBindings();
+			for (Map.Entry<Integer, Double> iter : current.entrySet()) {
+				// Rows that already hold this amount are left alone.
+				if (iter.getValue().equals(_storedAmounts.get(iter.getKey())))
+					continue;
+				writeAmount(statement, iter.getKey(), iter.getValue());
 			}
-			// Marked unchanged only after every row is written, so if a write throws, the Van
-			// stays changed.
+			// Items that were stored but are no longer in the Van are reset to zero.
+			for (Integer key : _storedAmounts.keySet()) {
+				if (!current.containsKey(key))
+					writeAmount(statement, key, 0d);
+			}
+			// The snapshot is replaced and the Van marked unchanged only after every row is
+			// written, so if a write throws, the Van stays changed and the next put retries.
+			_storedAmounts = current;
 			object.setUnchanged();
 			super.put(db, object, archive);
 		} finally {
 			if (statement != null)
 				statement.close();
 		}
+	}
+
+	private static void writeAmount(SQLiteStatement statement, int itemId, double amount) {
+		statement.bindLong(1, itemId);
+		statement.bindDouble(2, amount);
+		statement.execute();
+		// Clearing the bindings lets the one compiled statement be reused for each entry.
+		statement.clearBindings();
 	}
 
 	@Override
@@ -91,11 +118,14 @@
 			object.put(cursor.getInt(0), cursor.getDouble(1));
 		} while(cursor.moveToNext());
 		
+		// A separate copy, so later changes to the Van's map do not alter the snapshot.
+		_storedAmounts = new HashMap<Integer, Double>(object);
 		return new Van(object);
 	}
 	
 	@Override
 	public void clearCache() {
 		_vanObject = null;
+		_storedAmounts = new HashMap<Integer, Double>();
 	}
 }
